Switching how a topic's posts are shown, meaning its type, while the detail screen is open does not work well. Changing the type only stores it. Nothing is reloaded. The next load-more then fetches the following page under the new type and appends it to posts loaded under the old one, which mixes two lists. Callers need one call that changes the type and starts over from the first page. Choosing the type that is already shown should not cause a pointless fetch. Setting the type before the first load must behave exactly as it does now.

The view model drives every request from the `page` LiveData. `switchMap` calls `communityRepository.getTopicDetail(id, String.valueOf(integer), type)` each time a page value arrives. It reads `id` and `type` at that moment, not when they are set. `setType` only assigns the field. The fragment relies on that: it calls `setId` and `setType` from its arguments and then `setPage(1)`. So the first request carries the right type.

The gap shows up once pages are loaded. If the type changes mid-session through `setType`, no request starts. The next load-more calls `setPage(getPage() + 1)` and fetches the next page number under the new type. Say pages 1 to 3 are loaded under type "1" and `setType("2")` is called. Nothing is fetched. The next load-more asks for `getTopicDetail(id, "4", "2")`, and its posts get appended below three pages of the other type. A caller can avoid this today only by remembering to call `setType` and then `setPage(1)` in that order. That ordering rule is exactly what the constructor comment already warns about.

I want one method, `switchType`, that stores the new type and then calls `setPage(FIRST_PAGE)`. Going through `setPage` keeps the rest of the bookkeeping in one place. It clears `pageRolledBack`, so `getPage()` afterwards returns 1 and the fragment's existing `getPage() == 1` branches apply. Those branches probably replace the list rather than append to it. It also sets the value on `page`, so `switchMap` drops the old repository LiveData and only the new type's result reaches observers. `setPage` requires the main thread, and so does the new method.

Changing `setType` itself to reload would be the other obvious route, but it would break the present startup order. The fragment sets the type before any page exists, so `setType` would have to fire a fetch with a possibly null `id`. Then `setPage(1)` would fire a second one. Keeping `setType` as a plain setter leaves every current call site behaving as it does. I only give it a one-sentence javadoc pointing at the reloading variant, and I extend the constructor comment so the ordering warning is no longer the whole story.

The method returns a boolean and skips the fetch when the type is unchanged and a page has already been requested, that is, when `page.getValue()` is not null. Without the null check, a first call before any `setPage` that passes the type already stored would be mistaken for a no-op and would load nothing. So before the first page, `switchType` always loads. The comparison has to allow a null type on either side, since `getArguments().getString("type")` can return null. I write it as a small private helper instead of reaching for `Objects.equals`, which would tie the class to a newer API level. A case I accept: if the last load failed and was rolled back, choosing the same type still does nothing. Retrying stays the job of `setPage`, as it is now.

To make "the first page" a named value instead of a repeated literal, I add a public `FIRST_PAGE` constant equal to 1. It has to stay 1, since the fragment compares `getPage()` against 1 directly. The constant matches what the fragment already passes to `setPage(1)`, and the server keeps receiving "1" as the page string, so the request format does not change.

Some examples. With pages 1 to 3 loaded under type "1", `switchType("2")` stores "2" and requests `getTopicDetail(id, "1", "2")`. It returns true, and `getPage()` reports 1. Calling `switchType("2")` again returns false and sends nothing. On a fresh view model with no page yet, `switchType(null)` sets the type to null and loads page 1, returning true. Before this change the first of those cases needed two calls in the right order.

A test should pin down four things. A switch after several pages requests page "1" with the new type and leaves `getPage()` at 1. A repeated switch to the same type, including null to null, emits no new request. A switch before any page is set does load. A switch right after `rollBackPage` clears the rolled-back state. It should also confirm that `setType` alone still triggers nothing, so the fragment's startup sequence produces exactly one request.

@@ -11,6 +11,9 @@
 import com.ci123.recons.vo.topic.TopicDetailEntity;
 
 public class TopicDetailViewModel extends ViewModel {
+
+    /** The page a fresh load starts from; load-more asks for the pages after it. */
+    public static final int FIRST_PAGE = 1;
 
     public MutableLiveData<Integer> page = new MutableLiveData<>();
     private final LiveData<Resource<TopicDetailEntity>> liveData;
@@ -26,7 +29,8 @@
             @Override
             public LiveData<Resource<TopicDetailEntity>> apply(Integer integer) {
                 // id and type are read when the page changes, not when set, so setId and setType
-                // must come before setPage or the request uses stale or null values.
+                // must come before setPage or the request uses stale or null values. switchType
+                // stores the type and sets the page together, so it needs no such ordering.
                 return communityRepository.getTopicDetail(id, String.valueOf(integer), type);
             }
         });
@@ -69,7 +73,31 @@
         return type;
     }
 
+    /**
+     * Stores the type for the next fetch without loading anything; use switchType to reload the
+     * topic under another type right away.
+     */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Shows the topic under another type: stores it and loads again from FIRST_PAGE, so pages of
+     * the old type are not continued with the new one. Does nothing when the type is unchanged and
+     * a page has already been requested. Must run on the main thread, like setPage.
+     *
+     * @return true when a new load starts
+     */
+    public boolean switchType(String type) {
+        if (page.getValue() != null && isSameType(type)) {
+            return false;
+        }
+        this.type = type;
+        setPage(FIRST_PAGE);
+        return true;
+    }
+
+    private boolean isSameType(String other) {
+        return type == null ? other == null : type.equals(other);
+    }
 }
